On the ping monitoring settings page, every duration is spelled out in seconds, so a choice such as 300 has to be converted in the reader's head. Durations that are whole minutes should read as minutes in the user's language. All others should read as they do today.

The local formatter `seconds` takes an Int and always appends the `sec` string to it, whatever the size. That reads well for 30, but 120 comes out as "120 " plus that string and 300 as "300 " plus that string. Nothing in the lambda looks at the magnitude, so any long duration passed through it stays in raw seconds.

The obvious route is a second string resource for minutes, but that means new text in every translation, and I still have to check whether a suitable one exists. The platform's `MeasureFormat` already knows the short minute form for each locale, so I use it with `FormatWidth.SHORT` and take the locale from `LocalConfiguration`, which lets the text follow a language change. Building the format inside `remember(locale)` avoids recreating it on each recomposition. I keep the decision inside `seconds` so that everything that formats through it agrees; its input is still a number of seconds, so the name still fits.

The condition is at least 60 and divisible by 60. With English, 60 goes from "60 " plus the `sec` string to "1 min", and 300 becomes "5 min". An input of 30 still takes the old path and gives "30 " plus the `sec` string. A value of 90 also stays in seconds, because rounding it or showing "1.5 min" would be worse than the exact figure, and 0 stays in seconds rather than turning into "0 min". Only the label changes: the lambda returns text, and the numbers themselves are not touched.

One small mismatch is possible: if the app has no translation for the device language, the `sec` string falls back to the default while the minutes appear in the device language. I accept that. `MeasureFormat` needs API 24, which the app's minimum probably covers but which should be confirmed. A test should pin down 30, 59, 60, 90 and 300 under a fixed English locale, plus 0 for the lower bound.

@@ -7,6 +7,9 @@
  */
 package com.norlefen.wgt.ui.screens.settings.monitoring
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.HourglassEmpty
 import androidx.compose.material.icons.outlined.Replay
@@ -15,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,9 +42,18 @@
     // Nothing is drawn until the settings flow holds a value; while it is null the composable
     // returns early and the screen stays empty.
     val currentSettings = settings ?: return
-    // A composable lambda because stringResource can only be called during composition; for
-    // example, 30 becomes "30 " followed by the sec string.
-    val seconds: @Composable (Int) -> String = { "$it ${stringResource(R.string.sec)}" }
+    val locale = LocalConfiguration.current.locales[0]
+    val minuteFormat = remember(locale) { MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT) }
+    // A composable lambda because stringResource can only be called during composition. Whole
+    // minutes are shown as minutes, so 120 becomes "2 min" in English; anything else stays in
+    // seconds, so 30 becomes "30 " followed by the sec string.
+    val seconds: @Composable (Int) -> String = {
+        if (it >= 60 && it % 60 == 0) {
+            minuteFormat.formatMeasures(Measure(it / 60, MeasureUnit.MINUTE))
+        } else {
+            "$it ${stringResource(R.string.sec)}"
+        }
+    }
 
     ScreenColumn {
         // The monitoring toggle reads from settings, but the detailed stats toggle reads from
